On the lines screen, pressing back from a station list always jumps to the full line list, even when the user got there by picking one branch of a line. Comparing two branches therefore means finding the line and opening it again each time. The line list also reopens at its top, so the user loses their place in it.

Back should go up exactly one level: from a branch's stations to that line's branches, then to the lines, each list reopening where it was left. Stations opened directly from a line still go back to the lines, and choosing a tab still starts at the top.

The screen has three levels in one RecyclerView: lines, the branches of a line, and stations. backPressHandle decides where back goes by looking at rcState. The Stations case and the SubLines case have the same body, showLines(loadingMetro), so both land on the full line list. The comment in showTheStations says as much: back from stations goes to the top line list even when a branch row led there. That is the gap, because a user who went down two levels comes up two levels with one press.

The cause is that nothing remembers the middle level. rcState only says which kind of list is on screen, and once it becomes Stations the fact that a branch list came before it is gone. lineModels does still hold the branch rows at that moment, because showTheStations does not touch it, but it holds the line rows in just the same way when a line opens its stations directly. Nothing tells the two situations apart.

There is a second loss of place. showLines builds a new LinearLayoutManager and a new adapter every time, so the list comes up at position 0 however far down the tapped line was. If I fix only the level, going up still drops the user at the top of a list they had scrolled. Both belong to the same wish, which is that back returns to the list the user left, so I handle them together.

My plan is to keep a small record of the branch list that is open: the line it belongs to, its rows, and the scroll state from when it was left. It is set when branches are shown and cleared when the line list is shown. The Stations case in backPressHandle then has a simple question to ask: if there is an open branch list, show it again; otherwise show the lines. The clearing is what makes this safe, since a line that opens its stations directly is always tapped on the line list, where the record is already null.

I consider adding a fourth RcState value such as stations reached from a branch. It would tell the two cases apart, but it would not carry the rows or the line, so I would need the stored data anyway. RcState is also declared elsewhere, and other code probably does not expect a new value. A nullable record does both jobs without touching the enum.

The other option is to call showAllSubLines again on the way back. That builds the rows afresh, with database lookups that probably run on the main thread, only to produce a list we already had. It would also need the hasChild flag to be remembered. Keeping the finished rows is cheaper and gives the same list. So showAllSubLines keeps building the rows and hands them to a separate function that only displays them, and that function is what back calls.

For the scroll position I use what LinearLayoutManager already offers: onSaveInstanceState when a row is tapped, and onRestoreInstanceState on the new layout manager before its first layout. That keeps both the row and its pixel offset, which a stored first visible position would not. The state has to be taken at the tap, because by the time back is pressed the RecyclerView shows stations and its layout manager describes those. In onLineClick I take it before animateTabHost, since that call receives the RecyclerView and may well move it.

showLines and the branch display now need the same setup: swap lineModels, create the layout manager, restore the scroll if there is one, load rc_fade_in and set the adapter. They already repeat most of this, and writing the restore step twice invites them to drift apart, so I put it in one helper that takes the rows, the scroll state and the click listener. The rows still go into lineModels before the adapter is set, which matters because onLineClick indexes lineModels by position.

showLines gains an optional scroll argument that defaults to null. The tab listener presumably calls it with just the metro flag, and such a call keeps opening the list at its top, which is right for a fresh choice of tab. Only backPressHandle passes the saved state. showLines also forgets both the open branches and the saved line scroll; the argument has been evaluated by then, so the restore still works. This stops a position saved on one tab from being applied to the list of the other.

Take a metro line with lineNumber 4, subCount 2 and no child line. Its branch list has two rows, and tapping position 1 satisfies position < lineModel.subCount, so showMetroStations gets branch number 2. Under the present lines, back finds rcState at Stations and calls showLines(true), so all metro lines appear from the top. With the change, back finds the open branches and shows the same two rows with the title "خط 4". The next back finds rcState at SubLines and shows the metro lines at the offset saved when line 4 was tapped.

Now take a line with subCount 1 and no child, which should open its stations directly from the line list. The record is null, so back calls showLines with the saved line scroll: the same destination as today, but at the tapped line's place and not at position 0. For a BRT line with a child, the rows come from the child lookup, and tapping one calls showBrtStations as now. Back then returns to that list in the same way, because the record does not care whether the rows are metro or BRT.

Station loading appears to be asynchronous, so back can be pressed after a branch row is tapped but before the stations arrive. rcState is still SubLines then, so the line list is shown and the record is cleared. If the stations turn up afterwards they replace the list, and the next back goes to the lines from the top, because nothing is remembered any more. That late arrival is possible today as well, and I leave it alone. Repeated taps on a branch row only save the same position again.

Returning to the branches does not call animateTabHost, and I think that is correct. The call with true is made once when a line is tapped, and only showLines makes the one with false, so the tab host should simply stay as it already is on the branch list. Several comments describe the old jump to the top: the one on rcState, the one in showTheStations and the one in backPressHandle. They become false and need rewording, and the file's opening comment should mention how the middle level is remembered.

A test should pin down the order of levels: line, branch, stations, then back shows the branch rows with the line's title, back again shows the lines, and a third back leaves the fragment. A second case should open a line without branches right after visiting one with branches, and check that back goes to the lines and not to the stale branch list. A third should scroll the line list, open a line and go back, expecting the same first visible row, and then pick the other tab and expect position 0.

@@ -5,10 +5,13 @@
  * the database in a background coroutine and pass the result to showTheStations on the main
  * thread. rcState records which of the three lists is on screen so the back handler can step up
  * one level, and loadingMetro records which tab's data the click handlers should query.
+ * openedBranches and linesScroll remember the lists above the current one, so stepping up reopens
+ * them where the user left them.
  */
 package ir.meldemex.metroway.ui.lines
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,10 +70,30 @@
     }
 
     /**
-     * Decides what backPressHandle does: Lines leaves the fragment, while SubLines and Stations
-     * return to the line list.
+     * Decides what backPressHandle does: Lines leaves the fragment, SubLines returns to the line
+     * list, and Stations returns to the list the stations were opened from.
      */
     private var rcState = RcState.Lines
+
+    /**
+     * A branch list that can be shown again without reading the database.
+     */
+    private class OpenedBranches(val line: LineModel, val rows: ArrayList<LineModel>) {
+        /**
+         * Layout state from the moment a branch row was clicked; null until then.
+         */
+        var scroll: Parcelable? = null
+    }
+
+    /**
+     * The branch list the user is in or below; null while the line list is on screen and when
+     * stations were opened directly from a line.
+     */
+    private var openedBranches: OpenedBranches? = null
+    /**
+     * Layout state of the line list from the moment a line was clicked.
+     */
+    private var linesScroll: Parcelable? = null
     /**
      * Set by the tab listener; onLineClick and showAllSubLines use it to choose metro or BRT
      * tables.
@@ -139,6 +162,8 @@
     override fun onLineClick(view: View, position: Int) {
 
         val tabHost = binding.layoutTabView.metroBrtTabHost
+        // Saved before anything moves or replaces the list, so back can reopen it at this place.
+        linesScroll = binding.linesRc.layoutManager?.onSaveInstanceState()
         animateTabHost(tabHost, true, binding.linesRc)
         Log.d(TAG, "subCount = " + lineModels[position].subCount)
 
@@ -283,26 +308,54 @@
                     subLines.add(LineModel(this.name, this.color, this.line_number, 1))
                 }
         }
-        // Rows must be swapped before the adapter below so that positions resolve against the
-        // branch rows.
-        lineModels = subLines
-
-        binding.linesRc.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.rc_fade_in)
-            adapter = LineRCAdapter(subLines, object : LineRCAdapter.LineClickListener {
-                override fun onLineClick(view: View, position: Int) {
-                    Log.d(TAG, "clicked item $position")
-                    // Row position maps to branch number: row 0 loads sub 1, row 1 loads sub 2; the
-                    // child line's row after the branches loads that line as a line click does.
-                    if (!loadingMetro) showBrtStations(lineModels[position])
-                    else showMetroStations(lineModels[position], if (position < lineModel.subCount) position + 1 else 0)
-                }
-            })
-        }
+        showBranches(OpenedBranches(lineModel, subLines))
+    }
+
+    /**
+     * Shows a branch list, either a newly built one or the one the user comes back to from its
+     * stations.
+     */
+    private fun showBranches(branches: OpenedBranches) {
+        openedBranches = branches
+
+        showRows(branches.rows, branches.scroll, object : LineRCAdapter.LineClickListener {
+            override fun onLineClick(view: View, position: Int) {
+                Log.d(TAG, "clicked item $position")
+                branches.scroll = binding.linesRc.layoutManager?.onSaveInstanceState()
+
+                val row = branches.rows[position]
+                // Row position maps to branch number: row 0 loads sub 1, row 1 loads sub 2; the
+                // child line's row after the branches loads that line as a line click does.
+                if (!loadingMetro) showBrtStations(row)
+                else showMetroStations(row, if (position < branches.line.subCount) position + 1 else 0)
+            }
+        })
         // Back from here returns to the full line list, not to the previous screen.
         rcState = RcState.SubLines
-        (requireActivity() as MainActivity).setTitle("خط ${lineModel.lineNumber}")
+        (requireActivity() as MainActivity).setTitle("خط ${branches.line.lineNumber}")
+    }
+
+    /**
+     * set up recycler view for line or branch rows
+     * @param scroll layout state saved when the list was left; null opens it at its top
+     */
+    private fun showRows(
+        rows: ArrayList<LineModel>,
+        scroll: Parcelable?,
+        listener: LineRCAdapter.LineClickListener
+    ) {
+        // Rows must be swapped before the adapter below so that click positions resolve against
+        // the rows on screen.
+        lineModels = rows
+
+        binding.linesRc.apply {
+            // The saved state goes in before the first layout, so the list appears in place
+            // instead of jumping there.
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                .apply { scroll?.let { onRestoreInstanceState(it) } }
+            layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.rc_fade_in)
+            adapter = LineRCAdapter(rows, listener)
+        }
     }
 
     override fun onPause() {
@@ -314,26 +367,26 @@
 
     /**
      * metro or brt lines are loaded here
-     */
-    private fun showLines(isMetro: Boolean) {
+     * @param scroll where the list was left; null, as on a tab selection, opens it at its top
+     */
+    private fun showLines(isMetro: Boolean, scroll: Parcelable? = null) {
 
         //set up ui
         val tabHost = binding.layoutTabView.metroBrtTabHost
         animateTabHost(tabHost, false, binding.linesRc)
 
+        // This is the top level, so nothing above or below it is remembered any longer; a place
+        // saved on one tab must not be applied to the other.
+        openedBranches = null
+        linesScroll = null
+
         // The lazy lists are read from the database once per fragment instance and reused on every
         // tab switch or back press.
-        lineModels = if (isMetro) metroLineModels else brtLineModels
+        val lines = if (isMetro) metroLineModels else brtLineModels
 
         (requireActivity() as MainActivity).setTitle(resources.getString(R.string.menu_lines))
-        binding.linesRc
-            .apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                layoutAnimation =
-                    AnimationUtils.loadLayoutAnimation(context, R.anim.rc_fade_in)
-                // The fragment is the listener, so clicks on top-level rows reach onLineClick.
-                adapter = LineRCAdapter(lineModels, this@LinesFrag)
-            }
+        // The fragment is the listener, so clicks on top-level rows reach onLineClick.
+        showRows(lines, scroll, this)
 
         rcState = RcState.Lines
         Log.d("line", "showLines")
@@ -346,8 +399,8 @@
     fun showTheStations(data: List<StationModel>) {
 
         (requireActivity() as MainActivity).setTitle("${data.first().name} / ${data.last().name}")
-        // Back from stations always goes to the top line list, even when the stations were reached
-        // through a branch row.
+        // Back from stations goes to the branch list if they were reached through a branch row,
+        // and to the line list otherwise; openedBranches tells the two apart.
         rcState = RcState.Stations
         binding.linesRc.apply {
             layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.rc_slide_up)
@@ -359,18 +412,20 @@
 
     private fun backPressHandle() {
 
-        // The branch and station states both fall back to the list for the tab stored in
-        // loadingMetro.
+        // Each press goes up one level and reopens that list where it was left. The line list is
+        // the one for the tab stored in loadingMetro.
         when (rcState) {
 
             RcState.Lines -> {
                 findNavController().navigateUp()
             }
             RcState.Stations -> {
-                showLines(loadingMetro)
+                val branches = openedBranches
+                if (branches != null) showBranches(branches)
+                else showLines(loadingMetro, linesScroll)
             }
             RcState.SubLines -> {
-                showLines(loadingMetro)
+                showLines(loadingMetro, linesScroll)
             }
         }
     }
